On the cancelled-booking screen the parking details row looks tappable, but tapping it does nothing. Someone whose booking was just cancelled often still wants to drive to that car park or look for spaces nearby. Tapping the row should open the park's location in whatever map app is installed. If the location is not known yet, or no map app exists, the user should get a short message.

Today `findView` registers the activity as the click listener on `ll_parking_details`, but `onClick` only has a case for `R.id.tv_book_arrive`. A tap on the parking row falls through the switch and nothing happens. The row shows the park name and the "<distance>km|<address>" line, so it reads as a way into the location. It is a dead end right now. The screen already holds everything needed for the location in `data.getPark()`, namely latitude, longitude and name, because `initDatas` passes the first two to `PositionUtil.getDistance`.

I want a new case for `R.id.ll_parking_details` in `onClick` that calls a small private helper. The helper builds a standard `geo:` URI from the park's coordinates, labelled with the park name, and fires an `ACTION_VIEW` intent. I could instead start some in-app park detail screen, but I don't know what such a screen expects and it would tie this class to another activity's extras. A `geo:` intent uses only the platform, and every common map app handles it. It needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. I use `String.valueOf` on the coordinates so that whatever numeric or string type the getters return still concatenates. I use `Uri.encode` on the name so Chinese characters or spaces in it cannot break the query.

There are edge cases. On the action path, `data` is filled only after `getReservationDet` returns with completeCode 1. On any other code, or on a network error, it stays null. A tap before or without a successful fetch must not crash, so the helper checks for null `data` or a null park and shows "暂无停车场位置信息". A device may have no app for `geo:` at all. I catch `ActivityNotFoundException` and show "未找到可用的地图应用" rather than checking `resolveActivity` first. On newer Android versions that check probably returns null unless the manifest declares package queries, which would hide a map app that is really there. If the name is null, the label is simply left off and the pin still lands on the coordinates. Nothing else in the class has to change. The extras callers pass (`BEAN`, `CANCE_TYPE`) and the static `setParkId` are untouched.

Take a park at latitude 25.27 and longitude 110.29 named "万达停车场". Under the current code a tap on the row does nothing. Under the new code a tap launches a view intent for "geo:25.27,110.29?q=25.27,110.29(" followed by the percent-encoded name and ")", and the map app opens at that point. If the screen was opened through an action and the fetch failed, the tap shows the toast saying there is no location information, instead of doing nothing or crashing.

A test should pin down three things. A tap on the row with a loaded bean produces an `ACTION_VIEW` intent whose data URI starts with "geo:" and carries both coordinates. A tap with `data` still null starts no activity. A missing map handler leads to the toast and not an exception. The existing `tv_book_arrive` behaviour, which sends "reBook" to the main screen and finishes, should be checked as unchanged.

@@ -7,7 +7,9 @@
  */
 package io.dcloud.glzhtc.carportmarket.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -182,6 +184,31 @@
                 startActivity(intent);
                 finish();
                 break;
+            case R.id.ll_parking_details:
+                // Opens the park's location in an installed map app.
+                openParkingInMap();
+                break;
+        }
+    }
+
+    /**
+     * Opens the park of the cancelled booking in a map app through a geo: URI. Shows a toast when
+     * the booking is not loaded yet or no map app is installed.
+     */
+    private void openParkingInMap() {
+        if (data == null || data.getPark() == null) {
+            Toast.makeText(this, "暂无停车场位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lat = String.valueOf(data.getPark().getLatitude());
+        String lng = String.valueOf(data.getPark().getLongitude());
+        String label = data.getPark().getName() == null ? "" : "(" + Uri.encode(data.getPark().getName()) + ")";
+        Uri geoUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + label);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
